Both `a` methods of the ad adapter can hang. Each loop picks its next step from a key computed from the current string, and when that key matches no case the loop goes round again with nothing changed, so the call never returns and the calling thread spins. One mistyped constant or altered string is enough to cause this, and nothing shows where it went wrong. Such a call should fail at once with an unchecked exception that says which method stopped and on what key. Calls that finish today must behave exactly as they do now.

Both overloads of `a` work the same way. A local `message` holds a string, the switch key is its hash XORed with four constants, and the matching case either replaces `message` or returns. The default branch does neither: it just continues. Nothing else in the loop feeds the key, so the next pass computes the same number, lands in default again and repeats forever. The comment in the no-argument method even describes this, saying an unmatched key loops again with the same string.

The cause is that default treats a broken state as if it were a step. A key that matches nothing cannot start matching later, because `hashCode()` of an unchanged string is fixed and the constants are literals. I have no evidence that the present strings miss their cases, and I assume they do not. The weakness is what happens when somebody changes a string, a constant or a case label and gets one digit wrong: the result is a busy thread with no message.

Take the no-argument method. Its four constants combine to -1092441984. If `message` held "a", whose hash is 97, the key would be -1092441887, which is neither -1734942721 nor 1060104057. Today that goes to default, continues, computes -1092441887 again and never leaves. With the new default the first pass throws an `IllegalStateException` reading "No state of a() matches key -1092441887 (string hash 97)". A key of -1734942721, by contrast, returns the array from `a9.oBqSFbCSxkOuK1()` both before and after.

That contrast is also why this is safe for working calls. Any call that reaches default today is already lost, since default leads only back to itself. So no call that currently returns can have passed through it, and throwing there cannot take a result away from anyone. The only difference a caller can notice is an exception where there used to be a hang. It is unchecked, so neither method signature changes and the overrides still fit `t8`.

I considered returning an empty array or null from default. That would stop the spinning, but it would look like an ordinary answer and bury the mistake further from its source. I also considered dropping the loops and making each call directly. That is a restructuring of both methods rather than a repair of the one branch that is wrong, and it would touch every string and case label in them. Failing in default is the smallest thing that makes the fault visible, and it leaves all strings, constants and case values alone.

To report the key I need it in a local instead of inline in the switch, so each loop computes `key` first and switches on it. The expression stays the same, with the same operands in the same order. The exception is built in one small private helper so that both methods word it alike. It carries the string's hash as well as the key: if the hash is what it should be, the constants or the case label are wrong, and otherwise the string is. I leave the string itself out of the text because it is long and would not help a reader of a log. The helper returns the exception and the branch throws it, which keeps the exit plain to anyone reading the switch.

One related hang stays outside this. If a case handed over to a string whose key led back to an earlier case, the loop would still circle, because every key in it would match. That takes a different sort of mistake, and catching it would need a count of steps. The comments do have to move with the behaviour: the one above the first switch becomes false, and the class comment should mention the new way out.

A test should call both overloads under a timeout and check that each still returns the array it is given by the call it forwards to. The failing branch is harder to pin down, since `message` is local and starts from a literal, so no argument can steer a call into it. I would check that path by temporarily altering one constant and confirming that the call ends with the method name, key and hash in the message.

@@ -3,7 +3,9 @@
  * that recomputes a switch key from the current string's hash and then either swaps in another
  * string or returns. The no-argument form hands back whatever a9.oBqSFbCSxkOuK1 yields. The Uri
  * and Map form forwards both arguments, together with this instance, to AdsProvider.loadAds. The
- * class has no fields besides its shared instance, so calls keep no state between them.
+ * class has no fields besides its shared instance, so calls keep no state between them. A key
+ * that matches no case ends the call with an IllegalStateException, because the same string would
+ * only produce the same key again.
  */
 package topgame.wondertile.ads;
 
@@ -29,9 +31,10 @@
         String message = "\u06e0\u06d6\u06d6\u06d8\u06e5\u06d8\u06e2\u06e4\u06e2\u06e4\u06ec\u06da\u06d7\u06e7\u06e5\u06e6\u06d8\u06e5\u06db\u06e1\u06eb\u06d9\u06e5\u06d6\u06d7\u06d8\u06e6\u06db\u06e8\u06d8\u06d8\u06dc\u06e1\u06e0\u06d8\u06e8\u06d8\u06dc\u06e7\u06d9\u06d6\u06db\u06e2\u06e5\u06db\u06e5\u06d8\u06e7\u06e5\u06e5\u06d8\u06e6\u06e7\u06e2";
         while (true) {
             // The key XORs the string hash with four constants, so changing any constant or string
-            // alters which case matches; a key that matches no case falls to default and loops
-            // again with the same string.
-            switch ((message.hashCode() ^ 859) ^ 717 ^ 490 ^ -1092441860) {
+            // alters which case matches; a key that matches no case falls to default, which throws
+            // because another pass with the same string could not end differently.
+            int key = (message.hashCode() ^ 859) ^ 717 ^ 490 ^ -1092441860;
+            switch (key) {
                 case -1734942721:
                     // Returns the array from a9 as received, with no check of its contents.
                     return a9.oBqSFbCSxkOuK1();
@@ -39,7 +42,7 @@
                     message = "\u06db\u06e4\u06e7\u06e5\u06e0\u06da\u06d9\u06d6\u06d8\u06e0\u06e5\u06e2\u06e2\u06e1\u06d8\u06e7\u06d9\u06e6\u06d8\u06d8\u06df\u06e5\u06d8\u06e2\u06e7\u06d6\u06e1\u06da\u06db\u06e4\u06ec\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("a()", message, key);
             }
         }
     }
@@ -50,8 +53,9 @@
         String message = "\u06dc\u06ec\u06d7\u06eb\u06e4\u06e8\u06d8\u06d8\u06e5\u06db\u06e8\u06d6\u06e1\u06e8\u06e8\u06e6\u06d8\u06d8\u06d6\u06e7\u06d8\u06dc\u06dc\u06e7\u06d8\u06da\u06e6\u06df\u06e5\u06e0\u06e4\u06e6\u06e1\u06dc\u06ec\u06e0\u06eb\u06e5\u06e1\u06e6\u06da\u06d9\u06ec\u06d9\u06d9\u06e4";
         while (true) {
             // This uses the same dispatch scheme with its own constants, so these case values only
-            // match keys computed by this expression.
-            switch ((message.hashCode() ^ 201) ^ 508 ^ 207 ^ 1741635615) {
+            // match keys computed by this expression. An unmatched key throws here as well.
+            int key = (message.hashCode() ^ 201) ^ 508 ^ 207 ^ 1741635615;
+            switch (key) {
                 case 33012831:
                     message = "\u06dc\u06da\u06df\u06d8\u06db\u06e1\u06d8\u06ec\u06d9\u06eb\u06d9\u06d6\u06d8\u06e8\u06d8\u06e1\u06e1\u06e6\u06df\u06e6\u06e7\u06db\u06df\u06db\u06d6\u06d8\u06e4\u06e8\u06eb\u06d6\u06e0\u06e6\u06e2\u06e6\u06d6\u06e7\u06ec\u06d9\u06e8\u06db\u06eb\u06dc\u06ec\u06e5\u06e6\u06e7\u06d8\u06d8\u06d8\u06d6\u06ec\u06dc\u06d8\u06e4\u06e6\u06e5";
                     continue;
@@ -66,8 +70,17 @@
                     message = "\u06df\u06d8\u06e6\u06df\u06e1\u06eb\u06eb\u06d7\u06d8\u06da\u06e1\u06dc\u06d8\u06e4\u06e7\u06e1\u06d8\u06df\u06d9\u06e2\u06d8\u06db\u06e5\u06db\u06d7\u06d6\u06d8\u06ec\u06e2\u06e4\u06df\u06df\u06dc\u06d8\u06d8\u06d9\u06e2\u06ec\u06e6\u06d8\u06eb\u06da\u06e2\u06e0\u06d9\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("a(Uri, Map)", message, key);
             }
         }
     }
+
+    /**
+     * Builds the exception for a key that matches no case. It reports the string's hash next to
+     * the key, which tells a changed string apart from a changed constant or case value.
+     */
+    private static IllegalStateException unmatchedState(String method, String message, int key) {
+        return new IllegalStateException("No state of " + method + " matches key " + key
+                + " (string hash " + message.hashCode() + ")");
+    }
 }
